AliasNameCategoryTypeNodeBase spells out the same namespace URI every time it looks up its LastChange child, finds one of its method nodes or matches an incoming method id. The method node getters repeat one lookup and cast, and each dispatch branch wraps its single result by hand in one long line. A slip in any copy would compile and quietly break just that member. Please state the shared parts once and make the dispatch readable argument by argument. Behaviour must stay the same: same results, same exceptions, same public and protected signatures.

The namespace URI appears as a literal in nine lookups: once for LastChange, four times in the method dispatch and four times in the getters for the method nodes. Each time it is the first argument to w, followed by the name of the member. Only that name carries information. The compiler checks neither string, so a wrong character in one of the nine would still build, and would probably show up only as a child that is never found or a method id that never matches.

The getters have a second layer of repetition. All four pass the looked-up node through i.class.cast, and the explanation of what that means sits only in getFindAliasNode: null passes through, and a node of another class throws ClassCastException. The same is true for the FindAliasVerbose, DeleteAliasesFromCategory and AddAliasesToCategory getters, but a reader who lands on one of those learns only that the result can be null, not that a node of another class throws. The rule belongs in one place that all four go through.

The dispatch is the hardest part to read. Each branch builds a one-element Variant array around a new Variant around an invoke call, with the positional casts inside, all on a single line. The AddAliasesToCategory branch holds four casts that way, and it even needs a comment to spell out the argument order. What differs between the branches is the invoke call and its casts; the wrapping is the same every time.

I start with a private constant, UA_NAMESPACE, for the URI. The annotation above the class also contains that address, but embedded in a longer nsu= string with a numeric id. Composing that string from the constant would be legal, yet it would make a single self-contained identifier harder to read for no gain, so I leave the annotation as it stands. The constant is private because nothing outside this class needs to learn about it.

A constant alone would still leave the paired calls repeated, so I add two small private helpers. isAliasMethod takes a name and the requested id and does the comparison the branches do today. aliasMethodNode takes a name and does the lookup and cast the getters do today. LastChange uses the constant directly, because it goes through i rather than g and is the only lookup of that form; a helper with one user would only add a hop.

I consider a helper that returns just the result of w for a given name, since both shapes start there. It would save a little more, but it would put the intermediate type into a signature here, and no line I am touching has to spell that type today. Helpers that answer the two real questions, whether this is the method and which node it is, read better at the point of use and keep the intermediate value out of sight.

For the dispatch I use one local, output, assigned in an if and else-if chain, with a single return at the end that puts it in the array. The final else returns the superclass call directly, because that already yields an array and must not be wrapped again. A table from names to handlers is the other obvious route, but with four fixed methods of differing argument types it would need lambdas that throw ah and an interface to hold them, which is more machinery than the repetition costs.

Exceptions need care. The dispatch method declares throws ah, and the comparison is made inside it, so I let isAliasMethod declare throws ah as well. If the comparison can raise it, it still propagates as it does now; if it cannot, the declaration is harmless, since the only caller already declares it. aliasMethodNode declares nothing, because the getters make the same calls today without declaring anything, so no checked exception can be involved there.

Take a requested id that matches DeleteAliasesFromCategory, with a String array and an ExpandedNodeId array as the two arguments. Today the first two conditions are false, the third is true, and the result is an array of length one whose Variant holds the StatusCode array from invokeDeleteAliasesFromCategory. In the new form the same comparisons run in the same order, output receives that same Variant, and the last line returns it in an array of length one.

Now take FindAlias called with only one argument, the string "Tags". Today arguments[0] is read and cast, then arguments[1] throws ArrayIndexOutOfBoundsException before invokeFindAlias is entered. Putting each cast on its own line does not alter evaluation order, so the same exception arises at the same step. An id that matches none of the four names falls through to super.a with all five parameters untouched, both before and after. Whether short argument lists deserve a friendlier error is a separate question, and I do not mix it in here.

No public or protected signature moves. AliasNameCategoryTypeNode extends this class and overrides findAlias, and that keeps compiling because both helpers are private and have names of their own. I also keep the comment about the order of the four AddAliasesToCategory inputs, since it is still true and now sits directly above four lines in that order. The cast explanation moves to aliasMethodNode, reworded to cover any of the method nodes rather than FindAlias alone.

A test should pin the parts a refactoring like this can get wrong. For each of the four method ids it should check that the matching handler runs with its arguments in position and that exactly one Variant comes back, and that an unknown id reaches the superclass. For the getters, it should check that each name yields its own node and that an absent optional node gives null. Swapped names between FindAlias and FindAliasVerbose are the likeliest slip, so those two deserve distinct return values in the test.

@@ -25,6 +25,11 @@
  */
 @ak(bY="nsu=http://opcfoundation.org/UA/;i=23456")
 public abstract class AliasNameCategoryTypeNodeBase extends FolderTypeNode implements AliasNameCategoryType {
+    /**
+     * Namespace URI of every child and method name that this type looks up.
+     */
+    private static final String UA_NAMESPACE = "http://opcfoundation.org/UA/";
+
     protected AliasNameCategoryTypeNodeBase(j.a builder) {
         super(builder);
     }
@@ -75,7 +80,7 @@
     @f
     public o getLastChangeNode() {
         // Returns null when the optional LastChange child was not configured on the node.
-        return i(w("http://opcfoundation.org/UA/", "LastChange"));
+        return i(w(UA_NAMESPACE, "LastChange"));
     }
 
 
@@ -135,29 +140,58 @@
      */
     @Override
     public Variant[] a(Y context, NodeId requestedMethod, Variant[] arguments, StatusCode[] statusCodes, DiagnosticInfo[] diagnosticInfos) throws ah {
-        if (a(w("http://opcfoundation.org/UA/",  "FindAlias"), requestedMethod)) {
-            return new Variant[] { new Variant(invokeFindAlias(context, (String) arguments[0].getValue(), (NodeId) arguments[1].getValue())) };
-        }
-        if (a(w("http://opcfoundation.org/UA/",  "FindAliasVerbose"), requestedMethod)) {
-            return new Variant[] { new Variant(invokeFindAliasVerbose(context, (String) arguments[0].getValue(), (NodeId) arguments[1].getValue())) };
-        }
-        if (a(w("http://opcfoundation.org/UA/",  "DeleteAliasesFromCategory"), requestedMethod)) {
-            return new Variant[] { new Variant(invokeDeleteAliasesFromCategory(context, (String[]) arguments[0].getValue(), (ExpandedNodeId[]) arguments[1].getValue())) };
-        }
-        if (a(w("http://opcfoundation.org/UA/",  "AddAliasesToCategory"), requestedMethod)) {
+        // Each method handled here has a single output, so only the invocation differs.
+        Variant output;
+        if (isAliasMethod("FindAlias", requestedMethod)) {
+            output = new Variant(invokeFindAlias(
+                    context,
+                    (String) arguments[0].getValue(),
+                    (NodeId) arguments[1].getValue()));
+        } else if (isAliasMethod("FindAliasVerbose", requestedMethod)) {
+            output = new Variant(invokeFindAliasVerbose(
+                    context,
+                    (String) arguments[0].getValue(),
+                    (NodeId) arguments[1].getValue()));
+        } else if (isAliasMethod("DeleteAliasesFromCategory", requestedMethod)) {
+            output = new Variant(invokeDeleteAliasesFromCategory(
+                    context,
+                    (String[]) arguments[0].getValue(),
+                    (ExpandedNodeId[]) arguments[1].getValue()));
+        } else if (isAliasMethod("AddAliasesToCategory", requestedMethod)) {
             // The four inputs must arrive in this order: alias names, alias node ids, alias
             // categories, and then the category NodeId.
-            return new Variant[] { new Variant(invokeAddAliasesToCategory(context, (String[]) arguments[0].getValue(), (ExpandedNodeId[]) arguments[1].getValue(), (String[]) arguments[2].getValue(), (NodeId) arguments[3].getValue())) };
-        }
-        return super.a(context, requestedMethod, arguments, statusCodes, diagnosticInfos);
+            output = new Variant(invokeAddAliasesToCategory(
+                    context,
+                    (String[]) arguments[0].getValue(),
+                    (ExpandedNodeId[]) arguments[1].getValue(),
+                    (String[]) arguments[2].getValue(),
+                    (NodeId) arguments[3].getValue()));
+        } else {
+            return super.a(context, requestedMethod, arguments, statusCodes, diagnosticInfos);
+        }
+        return new Variant[] { output };
+    }
+
+    /**
+     * Tells whether the requested method is the method of this type with the given name.
+     */
+    private boolean isAliasMethod(String name, NodeId requestedMethod) throws ah {
+        return a(w(UA_NAMESPACE, name), requestedMethod);
+    }
+
+    /**
+     * Looks up the node of the method of this type with the given name.
+     */
+    private i aliasMethodNode(String name) {
+        // Class.cast lets null through, so an absent method node returns null. A node of
+        // another class throws ClassCastException.
+        return i.class.cast(g(w(UA_NAMESPACE, name)));
     }
 
     @Override
     @d
     public i getFindAliasNode() {
-        // Class.cast lets null through, so an absent FindAlias node returns null. A node of
-        // another class throws ClassCastException.
-        return i.class.cast(g(w("http://opcfoundation.org/UA/", "FindAlias")));
+        return aliasMethodNode("FindAlias");
     }
     /**
      * Optional implementation of the FindAlias method, or null if one has not been set.
@@ -222,7 +256,7 @@
     @Override
     @f
     public i getFindAliasVerboseNode() {
-        return i.class.cast(g(w("http://opcfoundation.org/UA/", "FindAliasVerbose")));
+        return aliasMethodNode("FindAliasVerbose");
     }
 
     /**
@@ -283,7 +317,7 @@
     @Override
     @f
     public i getDeleteAliasesFromCategoryNode() {
-        return i.class.cast(g(w("http://opcfoundation.org/UA/", "DeleteAliasesFromCategory")));
+        return aliasMethodNode("DeleteAliasesFromCategory");
     }
 
     /**
@@ -344,7 +378,7 @@
     @Override
     @f
     public i getAddAliasesToCategoryNode() {
-        return i.class.cast(g(w("http://opcfoundation.org/UA/", "AddAliasesToCategory")));
+        return aliasMethodNode("AddAliasesToCategory");
     }
 
     /**
